The allowance balance report always lists each activity's time sheets in the order of the global sort order setting. Someone who wants to check an activity's earliest entries when the setting is newest first has to leave the report, change the setting for the whole app and open the report again. The report should let the user flip the date order within each activity by tapping its column header. The report then reloads in the other order, and the same order goes to the export. The choice should survive a screen rotation and should not change the app-wide setting.

Today the date order is decided inside doInBackground. It starts from "DESC" and switches to "ASC" when manager.getSortOrder() is not 0, and that string goes to db.getAllScheduleDESC. The stable title sort in displayFetchedData later keeps this order within each activity. The order is therefore fixed for the life of the screen, and the only way to change it is the app-wide setting. Nothing on the screen reacts to a tap on the header.

The loader is already prepared for a second run. doInBackground clears timeSheets and reports before it fills them, and its comment says this is so a rerun does not append. displayFetchedData removes all views from headerLinear and bodyLinear before rebuilding them. Nothing currently calls runReportAsync more than once, but calling it again should rebuild the screen and the export list together.

I keep the choice in a boolean field, newestFirst. onCreate seeds it from manager.getSortOrder() == 0, so the first load matches today's behaviour exactly. doInBackground then picks "DESC" or "ASC" from the field rather than reading the setting itself. The field is set on the UI thread before execute, and AsyncTask makes that write visible to the worker, so reading it there is safe. I do not write the flipped value back to the setting. The setting belongs to the app as a whole, and the task asks for a change on this screen only. That also leaves ReportsFragment, which simply starts this activity with an intent, and the test that opens the report for a date range, getting the same first load as before.

The header row is the natural place for the tap. It is built in displayFetchedData as an AllowanceBalanceRowView, and its getView() result is what goes into headerLinear. I attach a click listener to that view which flips newestFirst and calls runReportAsync. I considered a dedicated button, but that would need a new layout element. The header already names the columns, so tapping it to re-sort is the common pattern.

A second run has a visual catch. hideProgressView animates progressView to alpha 0 and then sets it GONE. onPreExecute only sets it VISIBLE again, so on a reload the spinner would stay invisible while the data loads. I reset progressView's alpha to 1 in onPreExecute. On the first load this changes nothing, because the view starts fully opaque.

Double taps need a guard. onPreExecute runs synchronously inside execute() on the UI thread and hides reportView straight away. A click that is already queued could still reach the listener, though, and start a second task. That task would clear timeSheets and reports while the first one is still filling them. The listener therefore returns early unless reportAsync.getStatus() is AsyncTask.Status.FINISHED. A task only reaches FINISHED after onPostExecute, and the header sits inside reportView, which becomes visible only when the fade that onPostExecute starts has ended. So in normal use a tap always meets a finished task. The guard only covers the stray queued click.

For rotation I save newestFirst in onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState contains that key, and that value overrides the setting. Without this, a user who flipped the order and rotated the device would see it silently revert.

The empty-report dialog in onPostExecute still checks reports.size() <= 1. A reload reads the same schedules, so if the first load was non-empty, the second one is too and no dialog appears. If the first load was empty, the non-cancelable dialog sends the user back and there is no header left to tap. Export needs no change: generateEmailFiles and the hidden backup listener both pass the reports field, and the reload refills it in the new display order.

Here is an example. An activity "Travel" has sheets on March 4 and March 5, and the sort order setting is 0. Today the body shows the March 5 row, then the March 4 row, then the hours total, and no tap changes that. After the change the first load looks the same. One tap shows March 4, then March 5, then the total, and an export made now lists the rows in that order. A second tap returns to March 5 first. With the setting non-zero, the first load is oldest first and a tap turns it to newest first. The totals add up the same sheets. Each step truncates the whole running total after the amount is added or subtracted, so I expect them to stay the same in either order.

A test should open the report over a range containing two dated sheets for one activity and record the row order. It should then click the header view, wait for the reload, and check that the sheet rows and the matching reports entries appear in reverse order with the total rows unchanged. A second test should flip the order, recreate the activity, and check that the reversed order is kept.

@@ -63,6 +63,16 @@
      * permission prompt.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Saved-state key for newestFirst, so a flipped order survives recreation.
+     */
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+
+    /**
+     * Whether schedules load newest first. Seeded from the sort order setting and flipped by
+     * tapping the report header; it is never written back to the setting.
+     */
+    private boolean newestFirst = true;
 
 
     private Date fromDate;
@@ -127,6 +137,13 @@
         // The start is a fixed instant rather than an extra, so the report accumulates every
         // schedule from then up to toDate.
         fromDate = new Date(978285600000L);
+
+        // The load order starts from the sort order setting, where 0 means newest first, unless
+        // the screen is recreated after the user flipped it from the header.
+        newestFirst = manager.getSortOrder() == 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWEST_FIRST)) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        }
 
         initView();
 
@@ -158,6 +175,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
     private void runReportAsync() {
 
         reportAsync = new AsyncTask<Void, Void, Void>() {
@@ -165,6 +188,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // A reload follows an earlier fade to alpha 0, so the progress view is made
+                // opaque again before it is shown.
+                progressView.setAlpha(1f);
                 // The report stays hidden while loading and is revealed by the fade in
                 // hideProgressView.
                 reportView.setVisibility(View.GONE);
@@ -189,13 +215,9 @@
                 enabledActivities = db.getAllEnabledActivity();
 
                 /// Activity are fetch previously since they are used at manytime
-                String order = "DESC";
-                // A sort order of 0 keeps schedules newest first; any other value loads them
-                // oldest first, and the later stable title sort keeps this order within each
-                // activity.
-                if (manager.getSortOrder() != 0) {
-                    order =  "ASC";
-                }
+                // newestFirst keeps schedules newest first; otherwise they load oldest first, and
+                // the later stable title sort keeps this order within each activity.
+                String order = newestFirst ? "DESC" : "ASC";
 
                 // schedules from the start date up to toDate
                 schedules = db.getAllScheduleDESC(fromDate.getTime(), toDate.getTime(), order);
@@ -487,6 +509,19 @@
                 getString(R.string.ACTIVITY_BALANCE_HEADER_BALANCE) );
         headerLinear.addView(headerRowView.getView());
 
+        // Tapping the header flips the date order within each activity and reloads the report,
+        // ignoring taps that arrive while a load is still running.
+        headerRowView.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportAsync != null && reportAsync.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                newestFirst = !newestFirst;
+                runReportAsync();
+            }
+        });
+
         // Separator below the header
         final View separator = new View(AllowanceBalanceReportActivity.this);
         separator.setBackgroundColor(Color.argb(105,0,0,0));
